The browser bar shows only the host of the current page. The page title handed to it is thrown away, so two pages of the same site look exactly alike. Show the page title after the host on the same line, visibly less prominent. The host must stay first, and text that is too long is cut at the end. A title must not linger once another page opens, though a jump within the page should keep it. Where the title is blank or merely repeats the address, show the host alone, and leave the padlock as it is.

The bar receives two pieces of information about a page and uses one. setUrl passes its string to setDomain, and the comment there states the result: the bar shows the host rather than the page title. setTitle has an empty body, so whatever the browser reports as the title is lost at that point. Nothing is broken in the sense of a wrong value; half of the useful text simply never reaches titleText.

The cost shows when someone moves around inside one site. Take the address https://localhost/a with the title "Morning briefing", then https://localhost/b with the title "Evening briefing". Under the present lines titleText reads "localhost" both times, because updateTitleBar only ever gets a host to put there. With the title included, the first page reads "localhost – Morning briefing" and the second "localhost – Evening briefing", which is what a reader needs to tell them apart.

I want the host to keep its place at the front. It is what this bar exists to show, and the padlock sits with it as a statement about the connection. Replacing the host with the title would be the shortest way to fill in setTitle, but it would take away the information people have now. A second text view would be cleaner typographically, yet it needs a layout change, and the height of the bar is probably fixed there. One line in the existing titleText avoids both problems.

To separate the two visually I build the text with a span. The separator and the title take the view's current text colour at an alpha of 0x99, which is 60 percent, while the host keeps its full colour. Deriving the dimmed colour from the view means I do not guess at a palette, and it follows whatever the layout sets. For the first page above the span runs from position 9, the length of "localhost", to 28, the end of the text.

Length now matters more than before, since titles can be long. I set titleText to a single line with an ellipsis at the end, so the title gives way before the host does. The layout probably keeps the view on one line already, but I have not confirmed that, nor where it cuts an overlong host today. That is worth checking on a narrow screen, because a host too long for the bar will now lose its tail too.

The harder part is knowing when a title stops being valid. The title and the address arrive through separate calls, and the address of a new page probably comes first. If setUrl left the stored title alone, the bar would pair the new host with the old page's title until the next setTitle, and for a page without a title it could stay that way. So setUrl has to discard the title when the page really changes.

Discarding it on every setUrl would be too blunt. The browser probably reports the same address more than once during a load, for example at the start and at the end, and a title that arrived in between would vanish. I therefore compare the new address with the previous one and drop the title only if they differ. The fragment is left out of that comparison: going from https://localhost/a to https://localhost/a#top is a jump inside the page, and no fresh title need follow it.

There is one ordering case I want to be lenient about. If a title arrives before any address has been set, there is no earlier page it could belong to, so the first setUrl keeps it and shows it. After that, a title that came ahead of its own address would be attached to the page being left and then dropped. I accept that, because the alternative is showing stale titles, but the order in which the hosting code makes these calls still has to be checked.

Titles also need a little cleaning. Markup often spreads them over several lines, so the string may carry line breaks and runs of spaces. I collapse any whitespace run to one space and trim the ends, which turns "  Morning\n briefing " into "Morning briefing". A title that is null or has nothing left after that is treated as absent, so the bar never ends in a dangling separator.

Pages without a title of their own are another case. The web view probably reports some form of the address as the title then, and "localhost – localhost/a" would be noise. I compare the title with the address after removing the fragment, the scheme and one trailing slash from both, ignoring case. For https://localhost/a, a title of "localhost/a" or "https://localhost/a" shortens to the same text, so only "localhost" appears. A title equal to the host alone is skipped as well.

That check belongs where the text is built rather than in setTitle. The result depends on the current address, and either call can come first or be repeated with a new value. Keeping the cleaned title in a field and deciding at display time means both paths give the same answer. It also leaves updateTitleBar nearly as it is, with only the text it sets becoming richer.

When there is no host, updateTitleBar hides titleText, and I keep that rule even if a title is known. A title standing alone where the host normally stands would be misread. To let setTitle respect this, the last host is remembered, and setTitle touches the view only when that host is not null. A title therefore never reveals a hidden view, and it never goes near the padlock, whose visibility still follows the flag handed to updateTitleBar.

The public surface does not change: setTitle and setUrl keep their signatures, and so do the existing public fields. What callers will notice is that setTitle now has a visible effect, and that anyone reading titleText's content gets the longer text when a title is present. I would expect few to rely on that content being only a host, but a search for such reads is sensible. The comments describing the bar as host only have to be corrected too.

Tests should pin down the sequences rather than the helpers. Address then title gives host, separator, title; repeating the address or adding a fragment leaves that alone; a different path brings back the bare host. A title before the first address should appear once the address is set. A null title, a blank one, and one repeating the address should all show only the host. A null address should hide the text view, and a later setTitle should leave it hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders a browser title bar that shows the current page's host, with a padlock for https pages
- * and an optional share icon. The constructor inflates the layout and reads the hosting activity's
+ * Renders a browser title bar that shows the current page's host followed by its title, with a
+ * padlock for https pages and an optional share icon. setTitle stores the title and setUrl drops it
+ * when another page is opened. The constructor inflates the layout and reads the hosting activity's
  * intent for a tracking bundle and the passed-in menu items. Calls to setUrl go through setDomain
  * to updateTitleBar, which sets the title and padlock views. attach stores the listener and
  * notifies the optional callback, while most other overrides do nothing.
@@ -18,8 +19,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,26 @@
     public ImageView shareIcon;
     public TrackingHelper tracker;
     public Bundle trackingData;
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+    // Opacity of the page title, so that the host stays the more prominent part.
+    private static final int PAGE_TITLE_ALPHA = 0x99;
+    private String currentUrl;
+    /**
+     * The host in the bar, or null while the title view has none to show.
+     */
+    private String currentHost;
+    /**
+     * The cleaned title of the current page, or null when it has none.
+     */
+    private String pageTitle;
+
     public CrsLiteChrome(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(getContext()).inflate(R.layout.crs_chrome_main, this);
         this.titleText = ((TextView) findViewById(R.id.title_text));
+        // The host comes first, so a line that is too long loses the end of the page title.
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.padlock = ((ImageView) findViewById(R.id.padlock));
         shareIcon = ((ImageView) findViewById(R.id.share_icon));
         // The context is cast to an Activity because the tracking bundle and menu items come from
@@ -95,24 +117,34 @@
 
     @Override
     public void setTitle(String str) {
+        this.pageTitle = normalizeTitle(str);
+        // Without a host the title view stays as it is, because a title never stands alone.
+        if (this.currentHost != null) {
+            this.titleText.setText(buildBarText(this.currentHost));
+        }
     }
 
     @Override
     public final void setUrl(String str) {
-        // setTitle ignores its argument, so the bar shows the URL's host rather than the page
-        // title.
+        // A title belongs to the page it arrived for. One that came before the first URL is kept.
+        if (this.currentUrl != null && !isSamePage(this.currentUrl, str)) {
+            this.pageTitle = null;
+        }
+        this.currentUrl = str;
         setDomain(str);
     }
 
     /**
-     * A null str hides the title view, and z decides whether the padlock is shown.
+     * A null str hides the title view even if there is a page title, and z decides whether the
+     * padlock is shown.
      */
     private void updateTitleBar(String str, boolean z) {
+        this.currentHost = str;
         if (str == null) {
             this.titleText.setVisibility(View.GONE);
         } else {
             this.titleText.setVisibility(View.VISIBLE);
-            this.titleText.setText(str);
+            this.titleText.setText(buildBarText(str));
         }
         if (z) {
             this.padlock.setVisibility(View.VISIBLE);
@@ -138,6 +170,60 @@
     @Override
     public Map getMenuItemActionLog() {
         return null;
+    }
+
+    /**
+     * Returns the host, followed by the dimmed page title if that adds anything to the address.
+     */
+    private CharSequence buildBarText(String host) {
+        if (this.pageTitle == null || repeatsAddress(this.pageTitle, host)) {
+            return host;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(host);
+        text.append(TITLE_SEPARATOR).append(this.pageTitle);
+        int color = this.titleText.getCurrentTextColor();
+        int dimmed = Color.argb(PAGE_TITLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(dimmed), host.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Pages without a title of their own can report a form of their address instead.
+     */
+    private boolean repeatsAddress(String title, String host) {
+        String shortTitle = shortenAddress(title);
+        return shortTitle.equalsIgnoreCase(host)
+                || shortTitle.equalsIgnoreCase(shortenAddress(this.currentUrl));
+    }
+
+    private static String normalizeTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        String title = str.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Two URLs that differ only in their fragment point into the same page.
+     */
+    private static boolean isSamePage(String oldUrl, String newUrl) {
+        return newUrl != null && stripFragment(oldUrl).equals(stripFragment(newUrl));
+    }
+
+    private static String stripFragment(String str) {
+        int fragmentStart = str.indexOf('#');
+        return fragmentStart == -1 ? str : str.substring(0, fragmentStart);
+    }
+
+    private static String shortenAddress(String str) {
+        String address = stripFragment(str);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd != -1) {
+            address = address.substring(schemeEnd + 3);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     private void setDomain(String str) {
